The import status reports an import as "unresolved" unless its text is exactly the name of a known class. Imports of a nested class or static member of a known class, and on-demand imports such as "shop.*" of a package with known classes, are therefore reported as missing dependencies. They should resolve to "local" or "catalog" like any other import. Imports that resolve today must keep their status.

When the last file is reached, each collected import is looked up once in the local classes and, if it is not there, once in the catalog, using its full text as the key. A hit gives "local" or "catalog", and everything else becomes "unresolved". That only works for an import that names a catalogued class outright. An import can also name something inside a class, or a whole package, and neither of those equals a class key. The status file then claims a class is unknown although it sits in the local map written right beside it.

Take a local map holding only shop.Order. Today "shop.Order" gives "local", but "shop.Order.Line", "shop.Order.MAX" and "shop.*" all give "unresolved". I want all four to give "local", while "java.util.List" stays "unresolved" when neither map knows it or anything around it. For "shop.Order.Line" the lookup tries the full name, then shop.Order, which hits. For "shop.*" it drops the star, finds no class called shop, and then looks for a class directly in that package.

At each step I check local and then the catalog before moving outwards. The alternative, walking the whole name through local first and only then through the catalog, would change existing answers: if the catalog has shop.Order.Line itself and local has shop.Order, the import is "catalog" today and would turn into "local". With the exact name tried against both maps first, every import that resolves now keeps its value. The package search comes last and applies only to on-demand imports, so a plain import of a class missing from a known package remains "unresolved". It compares the position of the last dot with the package length, so shop.cart.Item does not satisfy "shop.*", and neither does shopping.Cart.

One limit is deliberate. "shop.Order.Missing" will also be "local", because the enclosing class is known even if the member is not. I considered checking the member against the method names stored for the class, but those lists hold methods only, so constants and nested types would still be reported wrongly. The question the status answers is where an import resolves, and the declaring class is enough for that. The three status words and the keys, which remain the import text as written, do not change, so whatever reads the file needs no new cases. Readers will simply see fewer "unresolved" entries.

The star handling relies on the import's text carrying the trailing ".*", which is probably how the structure AST delivers it but still has to be checked. The Java chain test runs this task and writes a status file, so it is the natural place for new cases: a nested class, a static member, an on-demand import of a package and of a class, a subpackage that must not match, and an exact catalog hit whose outer class is local. Any existing expectation of "unresolved" there should be checked against the wider rule.

@@ -44,12 +44,46 @@
 			Map<String, List<String>> catalog = GraphTasks.catalog(support, "source-json");
 			Map<String, String> status = new TreeMap<>();
 			for (String imp : imports) {
-				status.put(imp, local.containsKey(imp) ? "local" : catalog.containsKey(imp) ? "catalog" : "unresolved");
+				status.put(imp, resolve(imp, catalog));
 			}
 			GraphTasks.writeCatalog(support, "target-json-1", local, true);
 			GraphTasks.writeJson(support, "target-json-2", status);
 		}
 		return new TaskStatus();
+	}
+
+	/**
+	 * where an import resolves: by the class of that name, else by the nearest class around it (nested
+	 * classes, static members), else for "package.*" by any class directly in the package
+	 */
+	private String resolve(String imp, Map<String, List<String>> catalog) {
+		boolean onDemand = imp.endsWith(".*");
+		String path = onDemand ? imp.substring(0, imp.length() - 2) : imp;
+		int end = path.length();
+		while (end > 0) {
+			String owner = path.substring(0, end);
+			if (local.containsKey(owner)) {
+				return "local";
+			}
+			if (catalog.containsKey(owner)) {
+				return "catalog";
+			}
+			end = path.lastIndexOf('.', end - 1);
+		}
+		if (onDemand) {
+			return hasClassIn(local, path) ? "local" : hasClassIn(catalog, path) ? "catalog" : "unresolved";
+		}
+		return "unresolved";
+	}
+
+	/** whether one of the classes lies directly in the package, not in a subpackage */
+	private static boolean hasClassIn(Map<String, List<String>> classes, String pack) {
+		for (String path : classes.keySet()) {
+			if (path.lastIndexOf('.') == pack.length() && path.startsWith(pack)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** the name of a declaration: its identifier, else its own text */
